An index setting gets its fields only once, from the schema id array passed to its long positional constructor. Changing which schema fields an index covers later means either rebuilding the whole setting through that 26-argument constructor, where swapped arguments still compile, or reaching into the raw list returned by `getIndexField()` and building field objects by hand. The setting should let callers append a field by schema id, insert one at a position, remove one by position, and ask how many fields there are. Field order must stay as it matters today.

Today an IndexSetting builds its `indexField` list in exactly one place: the full constructor walks `schemaIDs` from index 0 to `length - 1` and adds `new IndexField(schemaIDs[i])` for each entry, so the list follows the array order. After that the class offers only `getIndexField()`, which returns the live list typed as a raw `List`. Nothing in the class itself speaks in terms of schema ids once construction is over.

That leaves an awkward gap. The settings manager probably builds index settings from configuration, and an index's field set can reasonably change after that: a field added or dropped while settings are being edited. A caller then has two poor choices. It can call the 26-argument constructor again and copy every other value across in the right positions; the constructor comment already warns that swapping two strings or two booleans there still compiles. Or it can take the raw list, build an `IndexField` itself and add it, which skips type checking and means every caller repeats the rule that each schema id becomes one field in order.

I want the setting to own this in schema-id terms. The set of operations is small: append a field for a schema id, insert one at a given position, append a whole array of ids, remove by position, and report the count. Position is the natural key here because order is the one property the constructor carefully keeps, and because looking a field up by schema id would mean relying on accessors of `IndexField` that this class does not use today. Removing by position needs nothing from `IndexField` beyond what the list already holds.

I considered routing the constructor's loop through the new append method, but the constructor would then call a public, overridable method on a half-built object, and a subclass override could see fields that are not yet set. The loop is three lines and already correct, so I leave it as it is and only mention in its comment that it builds the same order the new array-append method does. The behaviour of the constructor, including the NullPointerException on a null array, stays exactly what it is.

Bounds and errors come from the list itself rather than from new checks. Inserting uses the positional `add`, which accepts positions from 0 up to and including the current size and throws IndexOutOfBoundsException otherwise; removal accepts 0 up to size minus one. I document those limits in the method comments rather than inventing a different exception. A null schema id is passed straight to `new IndexField(...)`, just as a null element inside the constructor's array is today, so the two paths treat it the same. The array-append method keeps the constructor's contract too: it walks the array in order, and a null array throws NullPointerException.

Callers that use `getIndexField()` today keep getting the same live list under the same raw `List` type; the command classes cast elements or pass the list along, and that keeps compiling. Because the list is live, anyone already holding it sees fields added or removed through the new methods, which I spell out in a comment on the getter. `removeIndexField` returns the removed `IndexField`, which the generic field type gives without a cast, so a caller can move a field by removing it and inserting its schema id elsewhere.

For an example, take a setting built with schema ids `{"title", "body"}`. Under the present lines its list holds two fields, title then body, and the only way to add `author` is to build the field by hand into the raw list or rebuild the setting. Under the new lines, `addIndexField("author")` gives title, body, author and a count of 3; on the original two fields, `addIndexField(0, "author")` instead gives author, title, body. Calling `removeIndexField(1)` on the original returns the body field and leaves only title, with a count of 1. `addIndexField(3, "x")` on the two-field setting throws IndexOutOfBoundsException, while `addIndexField(2, "x")` appends.

Tests should pin down that order is kept for append, insert at the front, insert in the middle and insert at the end; that the array-append method appends in array order after existing fields and throws NullPointerException for a null array; that removal returns the right element and shifts later ones forward; that out-of-range positions throw IndexOutOfBoundsException on both insert and remove; and that a list obtained from `getIndexField()` before a change reflects it afterwards. One more case worth having checks that constructing with an empty array yields a count of 0 and that appending then works as on any other setting.

No stored format or protocol changes: the fields and their types stay the same, the constructors keep their signatures, and only new public methods appear alongside the getter. The field declaration gets a short comment saying that the list follows schema order and is changed through these methods, so whoever reads the field next knows why order matters.

@@ -12,6 +12,10 @@
 	protected boolean useExtractorSymbolMap;
 	protected String bigramSynonymExtractor;
 	protected int weight;
+	/**
+	 * Index fields in schema order. Built by the constructor and changed afterwards through
+	 * addIndexField, addIndexFields and removeIndexField.
+	 */
 	protected List<IndexField> indexField = new ArrayList<IndexField>();
 	protected boolean useEngMap;
 	protected boolean useHanjaMap;
@@ -56,8 +60,8 @@
 		this.useExtractorSymbolMap = useExtractorSymbolMap;
 		this.bigramSynonymExtractor = bigramSynonymExtractor;
 		this.weight = weight;
-		// Each schema id becomes an IndexField, keeping the order. A null array throws
-		// NullPointerException.
+		// Each schema id becomes an IndexField, keeping the order, the same order addIndexFields
+		// builds. A null array throws NullPointerException.
 		for (int i = 0; i < schemaIDs.length; i++) {
 			indexField.add(new IndexField(schemaIDs[i]));
 		}
@@ -79,7 +83,50 @@
 		this.indexFieldNPhraseFixed = indexFieldNPhraseFixed;
 	}
 
+	/**
+	 * Returns the index fields in schema order. The list is live, so changes made through the methods
+	 * below are seen by anyone already holding it.
+	 */
 	public List getIndexField() {
 		return indexField;
 	}
+
+	/**
+	 * Appends an index field for the given schema id after the existing ones.
+	 */
+	public void addIndexField(String schemaID) {
+		indexField.add(new IndexField(schemaID));
+	}
+
+	/**
+	 * Inserts an index field for the given schema id at the given position, shifting later fields
+	 * back. The position must lie between 0 and getIndexFieldCount(), otherwise
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	public void addIndexField(int position, String schemaID) {
+		indexField.add(position, new IndexField(schemaID));
+	}
+
+	/**
+	 * Appends one index field per schema id after the existing ones, keeping the order of the array.
+	 * A null array throws NullPointerException.
+	 */
+	public void addIndexFields(String[] schemaIDs) {
+		for (int i = 0; i < schemaIDs.length; i++) {
+			addIndexField(schemaIDs[i]);
+		}
+	}
+
+	/**
+	 * Removes and returns the index field at the given position, shifting later fields forward. The
+	 * position must lie between 0 and getIndexFieldCount() - 1, otherwise IndexOutOfBoundsException
+	 * is thrown.
+	 */
+	public IndexField removeIndexField(int position) {
+		return indexField.remove(position);
+	}
+
+	public int getIndexFieldCount() {
+		return indexField.size();
+	}
 }
